The secondary sales DCR stage at the end of syncAll only runs when the last stored product code equals the last "secondarySalesOnPD" selection entry. Every earlier entry in either list is read and then thrown away. When a user has several product codes, or several selection entries, the stage is skipped even though one of their codes is configured for secondary sales. It can also run or not depending only on storage order.

The stage should run whenever any stored product code matches any selection entry's code, ignoring case as it does now.

Today syncAll reads every JSON string returned by searchProductCode and writes its "cd" value into a single local, cd. It then reads every entry of getSelectionList("secondarySalesOnPD") into a single local, dsc. Each loop overwrites its variable on every pass, so only the last entry of each list survives. The DCR stage is gated on cd.equalsIgnoreCase(dsc). In effect the decision rests on two arbitrary list tails, not on whether the user's product codes and the secondary-sales selection have anything in common. The comments even spell this out: for {"cd":"A1"} then {"cd":"B2"}, cd ends as "B2".

Two examples show the consequence. Suppose product codes are A1 and B2 and the selection holds a single {"dsc":"a1"}. Today cd is "B2" and dsc is "a1", the check fails, and syncAll returns without the secondary sales sync, even though A1 is configured. Suppose instead product codes are just P10 and the selection holds {"dsc":"P10"} then {"dsc":"X"}. Today dsc ends as "X", so the stage is again skipped. Under the intended behaviour both cases run the stage. A1 matches a1 in the first case, and P10 matches P10 in the second.

My approach is to keep every non-null "cd" value in a Vector while walking the product list. Then, while walking the selection list, I compare each "dsc" against all collected codes with equalsIgnoreCase. I stop at the first pair that matches. Only at that point do cd and dsc get assigned, and they are assigned together from the matching pair. The existing condition cd != null && dsc != null && cd.equalsIgnoreCase(dsc) can then stay exactly as it is: it is true precisely when a match was found. The diagnostic print after dcrState.sync() now shows the pair that actually matched, not two unrelated tail values.

I considered collecting both lists fully and comparing them afterwards. But the shared jsonParser is stateful: setJson followed by getValue. Parsing each selection entry once and comparing it immediately keeps the parser use the same as today, with one setJson per entry and no re-parsing. I keep the product codes as plain strings in a Vector because this file already works with java.util.Vector throughout. I use addElement, and elementAt to match the observer loops. No new import is needed.

There are some edge cases. A null or empty product Vector leaves the collected codes empty, so no selection entry can match and the stage is skipped, as before. A null selection Vector skips the matching loop and leaves cd null, also as before. An entry whose getValue returns null is now ignored instead of wiping out a previously read value. Under the old lines, a trailing entry without "cd" or "dsc" would have nulled the variable and silently disabled the stage. Case-insensitivity is preserved, so "P10" still matches "p10". The outer loop condition includes cd == null, so it ends once a match is found, and the inner loop breaks on the first hit.

Nothing else about syncAll's order changes. The full sync runs first. The report sync still depends on getReportAccess and still sets CoreConstants.SYNC_SAP_REPORT. dcrState is still constructed before the check, and the else branch still returns. syncSecondarySales is untouched and still syncs without any check. The constructor and all public signatures stay the same, so every activity that builds the facade with observers, services, user JSON and the application facade keeps working unchanged.

Several comments become false and need mending. The class header says the stage runs when "stored product and selection data match", which I make precise. The two loop comments describing "only the last entry survives" go away, because that is exactly the behaviour being removed. The comment above the condition gives a P10/P11 example that no longer describes how cd and dsc get their values. I reword it to say they are set only from a matching pair.

A test should stub searchProductCode to return {"cd":"A1"},{"cd":"B2"} and the selection list to return {"dsc":"a1"}. It should assert that a SecondarySalesSyncState sync happens. With the selection {"dsc":"C3"} it should assert that none happens. Further cases should cover a selection list where the match is not last, a product entry lacking "cd", and null Vectors from either call, which must skip the stage without an exception.

@@ -3,9 +3,9 @@
  * persistence service, communication service and request builder. Each method registers every
  * observer from the constructor's Vector on that state and then starts it. syncAll chains three
  * stages in order: the full sync, then the report sync when the persistence service grants report
- * access, then the secondary sales sync when stored product and selection data match. The other
- * methods each start one state, passing along the customer code, request string or territory array
- * they were given.
+ * access, then the secondary sales sync when any stored product code matches any stored selection
+ * code, ignoring case. The other methods each start one state, passing along the customer code,
+ * request string or territory array they were given.
  */
 package com.dratevan.msales.client.sync.implementation;
 
@@ -102,32 +102,47 @@
 		String dsc = null;
 
 		Vector productCode = persistenceService.searchProductCode();
+		Vector productCodes = new Vector();
 
 		if (productCode != null) {
-			// Only the last entry's cd survives the loop: for entries {"cd":"A1"} then
-			// {"cd":"B2"}, cd ends as "B2". A null or empty Vector leaves cd null, which skips the
-			// secondary stage.
+			// Every stored cd is kept, so the secondary stage does not depend on which entry comes
+			// last. A null or empty Vector leaves no codes, which skips the secondary stage.
 			for (int i = 0; i < productCode.size(); i++) {
 				jsonParser.setJson(productCode.get(i).toString());
-				cd = jsonParser.getValue("cd");
+				String code = jsonParser.getValue("cd");
+				if (code != null) {
+					productCodes.addElement(code);
+				}
 			}
 		}
 
 		Vector secondarySalesOnPD = persistenceService
 				.getSelectionList("secondarySalesOnPD");
 		if (secondarySalesOnPD != null) {
-			// As with cd, only the last entry's dsc value is kept.
-			for (int i = 0; i < secondarySalesOnPD.size(); i++) {
+			// Stops at the first entry whose dsc matches any stored cd, ignoring case; cd and dsc
+			// are only set from that matching pair.
+			for (int i = 0; i < secondarySalesOnPD.size() && cd == null; i++) {
 				jsonParser.setJson(secondarySalesOnPD.get(i).toString());
-				dsc = jsonParser.getValue("dsc");
+				String value = jsonParser.getValue("dsc");
+				if (value == null) {
+					continue;
+				}
+				for (int j = 0; j < productCodes.size(); j++) {
+					String code = (String) productCodes.elementAt(j);
+					if (code.equalsIgnoreCase(value)) {
+						cd = code;
+						dsc = value;
+						break;
+					}
+				}
 			}
 		}
 		// Constructed even when the check below fails; it is synced only when both codes exist and
 		// match.
 		ISyncState dcrState = new SecondarySalesSyncState(persistenceService,
 				communicationService, requestBuilder);
-		// The match ignores case: cd "P10" with dsc "p10" runs the stage, while a null value or
-		// "P10" against "P11" ends syncAll without it.
+		// cd and dsc are set only together from a matching pair, so this passes exactly when some
+		// product code matched a selection code; otherwise syncAll ends without the stage.
 		if (cd != null && dsc != null && cd.equalsIgnoreCase(dsc)) {
 			for (int i = 0; i < size; i++) {
 				dcrState.addObserver((ISyncObserver) observers.elementAt(i));
